Parameter reading in the remote API handler only knows text, longs and dates, and every parameter is optional. A missing parameter gives no error at all. A command that needs a flag, a small count or one of a few fixed values has to parse and check it by hand, and its messages then differ from the ones the handler already writes. The handler should read booleans, ints and fixed choices itself, and should be able to demand a parameter. Bad or missing input should end up in the same error list with the same kind of message.

The handler reads a request's parameters through the abstract getStringParam, which each encoding implements by position or by name. On top of that it offers getLongParam and getDateParam. Both trim the text, try to convert it, and on failure add an error of the form "parameter 'name' is not a number: value" or "is not a date: value" and return null. An absent parameter simply comes back as null with no error. The caller then decides, probably through getErrors().isEmpty(), whether the request can go on.

The gap is what comes next. The wider program already wraps getLongParam to get a number out of a named parameter, so commands clearly lean on these accessors. But there is nothing for a boolean flag or an int-sized count. There is nothing for a parameter whose value must come from a small set, such as a sort order. The biggest gap is that a parameter cannot be required. Today a command that needs "end" calls getDateParam(4, "end"), gets null, and has to notice and write its own error. If it forgets, the null simply flows on. Every such hand-written check also invents its own wording, while the file already has a consistent "parameter 'x' ..." style.

So I want the base class to offer the missing types and a way to require a parameter. Everything should report through addError in one message format. I will not change what the existing accessors return or the texts they produce. getLongParam and getDateParam keep their exact messages. Only their building moves into a small private helper that puts the "parameter 'name' " prefix in one place. "parameter 'end' is not a date: x" stays byte for byte what it is today.

For ints I build on getLongParam rather than parse again. It already trims, parses and reports non-numbers. The int accessor only has to reject values outside the int range with "is out of range: " and the value. For example, "3000000000" gives the error "parameter 'limit' is out of range: 3000000000" and null. Today a caller would probably have narrowed it silently with intValue(). " 25 " gives 25 under both paths.

For booleans I accept "true" and "false" in any case, plus "1" and "0". An XML-RPC boolean most likely reaches getStringParam as its 1 or 0 text, while a REST query string usually spells the word. " TRUE " gives Boolean.TRUE. "yes" gives the error "parameter 'recursive' is not a boolean: yes" and null. I chose not to accept things like "yes" or "on". That would widen the accepted set beyond what either encoding sends, and once callers depend on it, it is hard to take back. I also did not use Boolean.valueOf, because it silently turns every unknown word into false.

The choice accessor takes the allowed values as varargs and compares the trimmed text exactly. It returns the matching constant rather than the raw text, so a caller can compare it by equals against its own constants. On a mismatch it lists the allowed values through Arrays.asList, so "up" against asc and desc gives "parameter 'order' is not one of [asc, desc]: up". That needs java.util.Arrays imported. I keep the comparison case-sensitive because the choices are given by the command and should be matched as written.

For required parameters I considered adding a boolean "required" argument to each existing accessor. That would change signatures that other code calls, or double them with awkward overloads. Instead I add one public check that reads the raw text and, when it is absent or blank, adds "parameter 'name' is missing" and returns false. The required typed accessors run that check first and only then delegate to the optional accessor. Type errors therefore still come from one place, and the two kinds of failure stay distinct.

Treating blank as missing matters for REST. A query like "?end=" probably reaches getStringParam as an empty string rather than null. Under the present lines getDateParam with "" yields "parameter 'end' is not a date: ". That is accurate but unhelpful. Under the new required path it yields "parameter 'end' is missing". The optional accessors keep their present behaviour for blank text, so nothing that works today changes.

The required variants read the parameter twice, once for the check and once in the typed accessor. getStringParam is a plain lookup in the encodings, so I accept that for the simpler code. Each required accessor returns null exactly when an error was added, so a caller can either test the value or test getErrors(). The string variant returns the untrimmed text, consistent with getStringParam.

Where things go: the shared message helper sits next to addError and addErrors. The required check and the required string accessor follow the abstract parameter methods. The int, boolean and choice accessors sit between the long and date accessors. The required numeric, boolean and date accessors follow getDateParam. The class comment lists the parameter kinds, so I extend it to mention the new types and that parameters can be optional or required. The other comments stay true as they are.

Callers keep working unchanged. getLongParam, getDateParam, getStringParam, addError and addErrors keep their names, signatures, results and messages. Context and the writing methods are untouched. The encodings that extend this class gain methods but need nothing new, because everything rests on getStringParam, which they already implement.

A test should use a small subclass whose getStringParam is backed by a map. It should check the following. An absent optional int, boolean or choice gives null and no error. An out-of-range int and a bad boolean give exactly the messages above. A choice match returns the constant. A required parameter that is absent or blank gives one "is missing" error and no second type error. A required parameter with bad content gives only the type error. getLongParam and getDateParam still produce their present texts.

@@ -9,6 +9,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -16,8 +17,9 @@
 import java.util.TimeZone;
 
 /**
- * A request to the remote API in one of its encodings: its command and parameters (by position or name), the errors
- * found in them, and the writing of the answer as values, arrays and structs (attributes, then members).
+ * A request to the remote API in one of its encodings: its command and parameters (by position or name, as text,
+ * numbers, booleans, dates or one of some values, optional or required), the errors found in them, and the writing of
+ * the answer as values, arrays and structs (attributes, then members).
  */
 public abstract class BaseApiHandler {
     /** Who calls: auth tokens, the user of the request, login and logout. */
@@ -58,6 +60,11 @@
         this.errors.addAll(errors);
     }
 
+    /** Adds an error about a parameter: its name, then what is wrong. */
+    private void addParamError(String name, String problem) {
+        addError("parameter '" + name + "' " + problem);
+    }
+
     /** The command called, or null (errors may say why). */
     public abstract String parseCommand();
 
@@ -66,6 +73,21 @@
 
     /** The parameters, for the debug log. */
     public abstract String debugParams();
+
+    /** Whether a parameter is given (neither absent nor blank); if not, adds the error that it is missing. */
+    public boolean requireParam(int pos, String name) {
+        String v = getStringParam(pos, name);
+        if (v == null || v.trim().length() == 0) {
+            addParamError(name, "is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /** A parameter that must be given, or null (with an error) when it is absent or blank. */
+    public String getRequiredStringParam(int pos, String name) {
+        return requireParam(pos, name) ? getStringParam(pos, name) : null;
+    }
 
     public Long getLongParam(int pos, String name) {
         String v = getStringParam(pos, name);
@@ -75,9 +97,55 @@
         try {
             return Long.valueOf(v.trim());
         } catch (NumberFormatException e) {
-            addError("parameter '" + name + "' is not a number: " + v);
-            return null;
-        }
+            addParamError(name, "is not a number: " + v);
+            return null;
+        }
+    }
+
+    /** An int parameter, or null; a number outside the int range is an error. */
+    public Integer getIntParam(int pos, String name) {
+        Long v = getLongParam(pos, name);
+        if (v == null) {
+            return null;
+        }
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            addParamError(name, "is out of range: " + v);
+            return null;
+        }
+        return v.intValue();
+    }
+
+    /** A boolean parameter: true or false (in any case), or 1 or 0; null when absent. */
+    public Boolean getBooleanParam(int pos, String name) {
+        String v = getStringParam(pos, name);
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        if (s.equalsIgnoreCase("true") || s.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false") || s.equals("0")) {
+            return Boolean.FALSE;
+        }
+        addParamError(name, "is not a boolean: " + v);
+        return null;
+    }
+
+    /** A parameter that must be one of the given values (exactly as given), or null when absent. */
+    public String getChoiceParam(int pos, String name, String... choices) {
+        String v = getStringParam(pos, name);
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        for (String choice : choices) {
+            if (choice.equals(s)) {
+                return choice;
+            }
+        }
+        addParamError(name, "is not one of " + Arrays.asList(choices) + ": " + v);
+        return null;
     }
 
     /** A date parameter (ISO 8601: date, or date and time with an optional zone; UTC without one) in ms. */
@@ -98,8 +166,28 @@
             }
             // else the next format
         }
-        addError("parameter '" + name + "' is not a date: " + v);
+        addParamError(name, "is not a date: " + v);
         return null;
+    }
+
+    /** A number parameter that must be given, or null (with an error). */
+    public Long getRequiredLongParam(int pos, String name) {
+        return requireParam(pos, name) ? getLongParam(pos, name) : null;
+    }
+
+    /** An int parameter that must be given, or null (with an error). */
+    public Integer getRequiredIntParam(int pos, String name) {
+        return requireParam(pos, name) ? getIntParam(pos, name) : null;
+    }
+
+    /** A boolean parameter that must be given, or null (with an error). */
+    public Boolean getRequiredBooleanParam(int pos, String name) {
+        return requireParam(pos, name) ? getBooleanParam(pos, name) : null;
+    }
+
+    /** A date parameter (as getDateParam) that must be given, or null (with an error). */
+    public Long getRequiredDateParam(int pos, String name) {
+        return requireParam(pos, name) ? getDateParam(pos, name) : null;
     }
 
     /** Answers with an error instead of a response. */
